The home-screen loan ad dialog gives the screen that opens it no way to learn what the user did with it. Whether the user taps the ad and is sent to the loan, taps the close button, or backs out of the dialog, the dialog just goes away. The home screen therefore cannot record the outcome, for example to stop offering the same ad to someone who has dismissed it. Callers should be able to optionally register to hear whether the ad was opened or closed. Callers that do not register should see exactly today's behaviour.

The helper takes an activity, a loan and an image URL. It inflates a layout holding a `SimpleDraweeView` and a close `ImageView`, wires two click listeners and wraps the view in a `MaterialDialog` with no title and no buttons. The close button only dismisses the dialog. The image click routes to either `XyWebActivity.startProductPage` or `ProductActivity.start`, depending on `isH5Page` and `h5ShowDetail`, and then dismisses. Neither path reports anything outward. `show()` returns void and the helper keeps no state a caller could query afterwards, so the outcome of the dialog is lost once it closes.

The home fragment builds the helper with `homeInfo.adProduct` and an image URL and calls `show()` straight away. It has no hook to learn the result. If the home screen wants to throttle the ad, count clicks, or hold back the next popup until this one is handled, it has no information to act on. That gap belongs to this class's own job: it owns the only two user decisions the ad offers.

I want an optional callback interface nested in the helper with two methods, one for "the ad was opened" and one for "the ad was closed without opening". Each receives the `CommonLoan`, so a listener shared across several ads can tell them apart. A setter stores it and returns `this`, which allows `new AdDialogHelper(...).setOnAdActionListener(...).show()` without changing the constructor. The existing call site in the fragment keeps compiling and, with the listener left null, behaves exactly as now.

I considered a constructor overload that takes the listener. It would make the three-argument constructor the odd one out and push callers toward passing null. A setter keeps the current constructor as the main one. I also considered letting `show()` return the `Dialog` so callers could attach their own dismiss listener. That cannot tell an ad tap from a close tap, because both end in `dismiss()`, and it would expose the `MaterialDialog` internals. The distinction the caller needs only exists inside the two click handlers, so the reporting belongs there.

Closing is more subtle than it looks, because the close button is not the only way out. The dialog is a normal `Dialog`, so the back key and, probably, a touch outside it cancel it. Cancel never goes through `ivClose`'s handler. To report every close I register a `DialogInterface.OnCancelListener` on the built dialog and have it report a close as well. On Android, `cancel()` calls the cancel listener and then dismisses. A plain `dismiss()` from either click handler does not fire the cancel listener. So the close button path and the back-key path never both report for the same dialog, and an ad tap never reports a close. I use the cancel listener rather than a dismiss listener for exactly this reason: a dismiss listener would also fire after an ad tap and report a close on top of the open. This needs a new `android.content.DialogInterface` import. I set the listener after `build()` and before `show()`. If `MaterialDialog.Builder` installs its own cancel listener in `build()`, mine replaces it. The builder here is given none, so that is probably harmless, but I still want to check it in the library.

On ordering, the ad-tap handler starts the target activity, dismisses, and only then notifies. The listener therefore sees the dialog already gone and the navigation already under way, which matches the existing comment that the dialog must be closed before the user returns. The close handler likewise dismisses first and then notifies. The listener field is read at click time, just like `dialog`. A caller that attaches the listener after `show()` still gets the callbacks, and clearing it to null stops them. Since `show()` returns early when `loan` is null or `imageUrl` is empty, the loan passed to the callbacks is never null. When the early return happens no dialog exists and nothing is reported, which is right because the user made no choice.

For example, take an H5 loan with `h5ShowDetail` false. Today, tapping the image calls `XyWebActivity.startProductPage` with `providerUrl`, `name` and `productId`, dismisses the dialog, and the caller hears nothing. With the change, the same navigation and dismissal happen, followed by exactly one open callback carrying that loan. Tapping the close button on any loan today just dismisses. Afterwards it dismisses and gives one close callback. Pressing back today cancels silently; afterwards the cancel listener gives one close callback and nothing else.

Each call to `show()` builds a fresh dialog but reuses the same listener. If a caller shows the same helper twice, each dialog reports its own outcome through that listener. Only the latest dialog is in the `dialog` field, so tapping the close button inside an older, still-visible dialog dismisses the newer one. That is an existing quirk I leave alone; the callback for that tap still fires with the same loan, so nothing new breaks. The class header comment and the `dialog` field comment need updating to mention that the listeners also notify the optional callback.

A test should pin down four things. An ad tap yields one open call and no close call. A close-button tap yields one close call and no open call. A cancel through the back key yields one close call. A helper with no listener still navigates and dismisses as before without throwing. A test for the routing branches should confirm that `loan` arrives intact in the open callback for the H5, union and plain product cases alike.

@@ -1,13 +1,15 @@
 /*
  * Shows a loan advertisement as a dialog holding one image and a close button; tapping the image
  * opens the loan and closes the dialog. The activity, loan and image URL are fixed in the
- * constructor, and each call to show builds and shows a new dialog.
+ * constructor, and each call to show builds and shows a new dialog. An optional listener is told
+ * whether the user opened the ad or closed it by the close button or by cancelling the dialog.
  */
 package com.eldavan.mmmy.home.helper;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -32,10 +34,36 @@
      */
     private Dialog dialog;
 
+    /**
+     * Optional; read at click or cancel time, so it may be set before or after show.
+     */
+    private OnAdActionListener listener;
+
+    /**
+     * Told what the user did with a shown ad dialog. Exactly one method is called per dialog that
+     * the user leaves by tapping the image, tapping the close button or cancelling it.
+     */
+    public interface OnAdActionListener {
+
+        /** The image was tapped; the loan has been opened and the dialog dismissed. */
+        void onAdClicked(CommonLoan loan);
+
+        /** The dialog was closed by the close button or cancelled without opening the loan. */
+        void onAdClosed(CommonLoan loan);
+    }
+
     public AdDialogHelper(Activity activity, CommonLoan loan, String imageUrl) {
         this.activity = activity;
         this.loan = loan;
         this.imageUrl = imageUrl;
+    }
+
+    /**
+     * Sets the listener told about the user's choice, or null to stop telling anyone.
+     */
+    public AdDialogHelper setOnAdActionListener(OnAdActionListener listener) {
+        this.listener = listener;
+        return this;
     }
 
     @SuppressLint("SetTextI18n")
@@ -55,6 +83,9 @@
             public void onClick(View v) {
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onAdClosed(loan);
                 }
             }
         });
@@ -77,9 +108,12 @@
                 }
 
                 // The dialog is closed after navigation, so it is no longer showing when the user
-                // comes back.
+                // comes back. The listener hears of it last, once the dialog is gone.
                 if (dialog != null && dialog.isShowing()) {
                     dialog.dismiss();
+                }
+                if (listener != null) {
+                    listener.onAdClicked(loan);
                 }
             }
         });
@@ -91,6 +125,16 @@
                 .width(270)
                 .autoDismiss(true)
                 .build();
+        // Back key or outside touch cancels without going through the close button; a plain
+        // dismiss from either click handler does not reach this, so nothing is reported twice.
+        dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface d) {
+                if (listener != null) {
+                    listener.onAdClosed(loan);
+                }
+            }
+        });
         dialog.show();
     }
 }
